When an installation has older push devices, we can get the triggers that refer to them and the ids of the devices to remove, but only as two separate answers. Nothing says which trigger belongs to which device, and the device list is read again for each answer, so the two can disagree if a device is registered in between. I want one consistent answer that gives the device to keep, each other device with its triggers, and which of those devices no trigger uses. Missing trigger data must not count as unused. Existing calls must keep their results.

Today getTriggersAffected and getDeviceIdsToRemove each run the same lookup. They ask for the devices with this UDID, pick the latest created FCM device, and pass its oId to getPushExcept to get all the others. The first function then goes on to the triggers that contain those oids, and the second returns the oids themselves. Each result is usable alone, but a cleanup needs both together, because a device should not disappear while a trigger still points at it.

The first gap is the missing link between the two results. Suppose the device to keep is "n1", the others are "o1" and "o2", and the only if-then trigger, t1, has "o1" in its object string. getTriggersAffected gives a list with t1, and getDeviceIdsToRemove gives "o1" and "o2". Nothing in those values says that "o2" is free to go and "o1" is not. A caller would have to repeat the matching on the object string, which is private to this helper.

The second gap is consistency. Take a UDID with the FCM devices "a" and "b", where "b" is the newer one. getTriggersAffected keeps "b" and reports the triggers for "a". If "c" is registered before getDeviceIdsToRemove runs, that call keeps "c" and returns both "a" and "b". A trigger that refers only to "b" was never reported, yet "b" is now up for removal. The cause is that each function makes its own lookup, so no amount of care in the caller fully closes the window.

So I add getPushCleanup, which does the device lookup once and copies the trigger list once, then builds the whole answer from those two values. It returns a PushCleanup holding deviceToKeep and staleDevices, where each StaleDevice carries its own matching triggers. For the first example, deviceToKeep is "n1", "o1" comes with t1, and "o2" comes with an empty list. The two lists still come from two different managers, so this is one reading of each, not a transaction across both.

PushCleanup also has unusedDeviceIds, which answers the question a cleanup really asks: which devices can be removed without breaking a trigger. In the first example it is just "o2". I put it on the result and not in the helper because it depends only on data the result already holds. It is computed from staleDevices on each access, so there is no second copy of the information that could drift away from the first.

The case that needs most care is missing trigger data. The trigger filter already returns null when the manager gives no list, and that differs from an empty list, which means that triggers were examined and none matched. I keep this distinction in StaleDevice, so its triggers are null in the first case. unusedDeviceIds therefore tests for a list that is present and empty. A null-or-empty test would be shorter, but it would offer every stale device for removal exactly when we know nothing about its use.

To avoid a third copy of the lookup, I move it into a private function that returns the kept device paired with the others, or null when no FCM device has this UDID. Both existing functions use it and still return null in that situation. getDeviceIdsToRemove still does not touch the trigger manager, which is why I do not build it on top of getPushCleanup. Doing so would make a simple id query walk through every trigger for an answer it then throws away.

getTriggersWithPushOid has to accept a trigger list, otherwise every stale device would fetch the list again and the single reading would be lost. I give it a second parameter whose default is a copy of the manager's current list, so getTriggersAffected needs no new argument. The filter and the distinctBy on the trigger oid stay as they are. Matching is still a contains test on the object string, so a short oid that forms part of a longer one would match both. The new answer shares that property, so it agrees with the old one on what counts as a reference.

Duplicates deserve a thought. getPushExcept filters by oId, so it keeps two entries that share a stale oId, and getDeviceIdsToRemove returns that oid twice. I leave that result alone, but in the new answer I apply distinctBy on oId so each stale device appears once. A trigger that mentions both "o1" and "o2" is the opposite case: it should be listed under each of them, because either removal would affect it. Calling the filter separately for each oid gives that result.

An alternative is to change getTriggersAffected to return a map from device to triggers. That would break existing use: HouseActivity checks that its result is not null and that its size is above zero. Keeping both old functions and adding the richer one beside them lets callers move over when it suits them. I leave the coroutine TODO alone as well, since where this work runs is a separate question from what it returns.

Tests should pin down the "n1", "o1", "o2" example, including that unusedDeviceIds holds only "o2". They should also cover no FCM device for the UDID, where the answer is null, and a null trigger list, where the stale devices are present but unusedDeviceIds is empty. With an empty trigger list, both "o1" and "o2" should be unused. One more case should have a trigger that mentions two stale oids, and another should repeat a stale oId in the device list. Finally, the two older functions should be checked on the same data to show that their results hold.

@@ -10,6 +10,9 @@
 
 /**
  * Helper for features related to FCM push.
+ *
+ * The latest created FCM push device with this UDID is the one to keep. All other push devices
+ * with the same UDID are stale.
  */
 class FcmHelper {
 
@@ -56,20 +59,29 @@
     }
 
     /**
+     * @return PushCleanup? Returns the FCM push device to keep and the stale push devices, each
+     * with the triggers referring to it. The devices and the triggers are each read only once.
+     *
+     * Returns null if no FCM device with this UDID exists.
+     */
+    fun getPushCleanup(): PushCleanup? {
+        val (latestFcmDevice, staleDevices) = getLatestAndStaleDevices() ?: return null
+        val triggers = SetupTriggerManager.getInstance().allIfThenTriggers?.toList()
+        return PushCleanup(
+            latestFcmDevice,
+            staleDevices.distinctBy { it.oId }
+                .map { StaleDevice(it, getTriggersWithPushOid(listOf(it.oId), triggers)) }
+        )
+    }
+
+    /**
      *  //TODO: change to coroutine for background task
      * @return List<SetupTrigger>? Returns the triggers referring to older FCM push OID's.
      *
      * Returns null if no FCM device with this UDID exists or no triggers are available.
      */
     fun getTriggersAffected(): List<SetupTrigger>? {
-        val sameUuidDevices = instance.getSameUuidDevices(
-            LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().userName)
-        )
-        // Without any FCM device for this UDID there is no device to keep, so nothing counts as
-        // stale. Non-FCM devices with the same UDID are still returned for removal when an FCM
-        // device exists.
-        val latestFcmDevice = instance.getLatestCreatedFcmDevice(sameUuidDevices) ?: return null
-        val filteredPushDevices = instance.getPushExcept(latestFcmDevice.oId, sameUuidDevices)
+        val (_, filteredPushDevices) = getLatestAndStaleDevices() ?: return null
         // Triggers are matched by their object string containing any of these oids, so an empty
         // list matches no trigger. The result is null only when the trigger manager has no if-then
         // triggers.
@@ -78,12 +90,22 @@
 
     //TODO: change to coroutine for background task
     fun getDeviceIdsToRemove(): List<String>? {
+        val (_, filteredPushDevices) = getLatestAndStaleDevices() ?: return null
+        return filteredPushDevices.map { it.oId }
+    }
+
+    /**
+     * @return Pair? Returns the latest created FCM push device with this UDID and all other push
+     * devices with the same UDID, or null if no such FCM device exists.
+     */
+    private fun getLatestAndStaleDevices(): Pair<PushSubscribedDevice, List<PushSubscribedDevice>>? {
         val sameUuidDevices = instance.getSameUuidDevices(
-            LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().userName),
+            LocalPreferenceManager.getInstance().getDeviceUDID(ConfigManager.getInstance().userName)
         )
+        // Without any FCM device for this UDID there is no device to keep, so nothing counts as
+        // stale. Non-FCM devices with the same UDID are stale when an FCM device exists.
         val latestFcmDevice = instance.getLatestCreatedFcmDevice(sameUuidDevices) ?: return null
-        val filteredPushDevices = instance.getPushExcept(latestFcmDevice.oId, sameUuidDevices)
-        return filteredPushDevices.map { it.oId }
+        return latestFcmDevice to instance.getPushExcept(latestFcmDevice.oId, sameUuidDevices)
     }
 
     /**
@@ -92,8 +114,11 @@
      *
      * Returns null if no triggers are available.
      */
-    private fun getTriggersWithPushOid(pushOids: List<String>): List<SetupTrigger>? {
-        return SetupTriggerManager.getInstance().allIfThenTriggers
+    private fun getTriggersWithPushOid(
+        pushOids: List<String>,
+        triggers: List<SetupTrigger>? = SetupTriggerManager.getInstance().allIfThenTriggers?.toList()
+    ): List<SetupTrigger>? {
+        return triggers
             ?.filter { trigger -> pushOids.any { pushOid -> trigger.getObjectString().contains(pushOid) } }?.distinctBy { it.oid }
     }
 
@@ -105,4 +130,23 @@
         @JvmStatic
         val instance: FcmHelper by lazy { FcmHelper() }
     }
+
+    /**
+     * A stale push device with the triggers referring to it. The triggers are null if no triggers
+     * are available, in which case it is unknown whether the device is still used.
+     */
+    class StaleDevice(val device: PushSubscribedDevice, val triggers: List<SetupTrigger>?)
+
+    /**
+     * The push device to keep and the stale push devices with the same UDID.
+     */
+    class PushCleanup(val deviceToKeep: PushSubscribedDevice, val staleDevices: List<StaleDevice>) {
+
+        /**
+         * Oids of the stale devices that no trigger refers to. Devices whose triggers are unknown
+         * are left out, as they may still be used.
+         */
+        val unusedDeviceIds: List<String>
+            get() = staleDevices.filter { it.triggers?.isEmpty() == true }.map { it.device.oId }
+    }
 }
